Some values that a relation mutation and its batch send to FMS are settled in several steps or worked out more than once. The mutation code starts as a default far from the lookup and is then overwritten up to twice, the relation id is formatted separately for the mutation and for the lookup, and the J/N style settings go through a reused temporary variable. A reader has to trace every assignment to know what is sent. Each of these values should be decided in one place, with exactly the same values reaching FMS, the same lookup per record and the same failures.

The mutation code is the hardest value to follow here. createMutations sets P1AGSS to "U" near the top, right after the Ext. Stamgeg. D/C Volgnr. field. Only after the last bank field does it run the EKH1 lookup, replace the code with "A" when the return code is non-blank, and replace it again when the record's Mutatiekode is non-blank. The final answer is whatever was written last, so the rule exists only as an order of overwrites. The comment on the default even has to warn that later lines may replace it.

The rule itself is short: the record's own Mutatiekode wins, otherwise a non-blank lookup return code gives "A", otherwise "U". I want the code to read that way, with one call to setP1AGSS. I move the lookup and the choice into a private method, determineMutationCode, and createMutations passes its result to the adapter just before execute. The setter then receives a finished value, and the early default disappears.

Two records show that the result holds. Take a lookup that returns "X" and a Mutatiekode of " ". Today the code goes from "U" to "A" and stays there, because the trimmed Mutatiekode is empty; the new method skips the Mutatiekode branch and returns "A". Now take a blank return code and Mutatiekode "W". Today "U" survives the lookup and is then overwritten by "W"; the new method returns "W" straight away. If both are blank, both forms give "U". A padded value such as " W" is tested trimmed but passed on untrimmed, and I keep that.

It is tempting to check Mutatiekode first and skip the lookup when the record already has a code, since its answer is then unused. I leave that alone. Today the EKH1 call runs for every record, so an exception from it stops the record even when Mutatiekode is filled. Skipping it would change both the traffic to the AS400 and which records fail, and that is a functional decision rather than a tidy-up. For the same reason I evaluate the return code into hasReturnCode before I look at Mutatiekode, so a missing return code still fails at the same point. A short comment says the lookup always runs, so that nobody takes it for an oversight.

The relation id has a similar problem in a milder form. The same formatId expression, with Relatienummer, Stamkode and an empty third argument, is written once for P1ILCD and again for the EKH1 restrictor. The two must agree, or the lookup would check a different relation from the one being mutated, yet only a comment ties them together. Formatting once into relationId and handing that to the lookup makes the agreement structural. This assumes that formatId gives the same answer for the same arguments and that its result is a String, which is probably so given that it fills a code field next to plain getString values.

The remaining cases are the action settings. createBatch and closeBatches each start a variable named value at a default and flip it to "J" in an if. In closeBatches the same variable serves first the process-directly setting and then the abort setting, so it has to be reset in between. A conditional expression inside each setter call says the same thing without shared state. For an action that is not amendable, setBESWijzigbaar gets "N" before and after; for one that is, it gets "J".

The trap is that the three settings do not share a default. Amendable and process-directly fall back to "N", but abort falls back to a single space. With getActionAbort false, setAfbrekenBijFouten receives " " today and must still receive " ", not "N". I considered a small helper that maps a boolean to its letter, but it would need the fallback as a second argument and would save almost nothing over the expression itself. Writing the two letters at each call keeps the odd one visible.

I also considered keeping the mutation code inside createMutations with a local variable. That would work, but the method is already a long run of setters, and the lookup with its precedence rule is the only real decision in it apart from the final return code check. Giving that decision its own method makes it readable on its own. It stays private, because RelationXMLDataTarget extends this class and calls super.write and super.close, and it should not gain a new method to override by accident.

Nothing else should need to change. The ekh1Adapter field is still assigned on every record, in case a subclass reads it. The setter for the mutation code now runs after the other fields instead of among them, which should not matter if the adapter simply stores fields until execute, as it probably does. Mutatiekode is read once rather than twice, and that should likewise be a plain read of the record.

A test should pin the mutation code for blank and non-blank lookup return codes, each combined with a blank and a filled Mutatiekode, and confirm that the lookup runs in all four. It should also check that P1ILCD and the lookup restrictor carry the same id, and that a false abort setting still sends a space while a false amendable setting sends "N". The adapters are constructed inside the methods, so such a test probably needs a stand-in for the AS400 session.

@@ -149,11 +149,7 @@
     ekokxfrAdapter.setBESSoortExtStamgeg("DC");
     ekokxfrAdapter.setBESOmschrijving(wrapper.getDescription());
     ekokxfrAdapter.setBESHerkomstkode(wrapper.getOrigin());
-    String value = "N";
-    if (wrapper.getAmendable()) {
-      value = "J";
-    }
-    ekokxfrAdapter.setBESWijzigbaar(value);
+    ekokxfrAdapter.setBESWijzigbaar(wrapper.getAmendable() ? "J" : "N");
     ekokxfrAdapter.execute();
     // batchnr always holds the batch of the most recently created batch; createMutations looks up
     // the batch of the current administration in batches instead.
@@ -173,8 +169,6 @@
     ek85Adapter.setP1BASS(getString("BES. Soort Ext. Stamgeg."));
     // Only the first space is replaced, so " 5" becomes "05" and "1 2 " becomes "102 ".
     ek85Adapter.setP1HZCD(getString("Ext. Stamgeg. D/C Volgnr.").replaceFirst(" ", "0"));
-    // Default mutation code, which the EKH1 lookup and the record's Mutatiekode below may replace.
-    ek85Adapter.setP1AGSS("U");
     ek85Adapter.setP1H0CD(getString("Subboekaanduiding"));
     ek85Adapter.setP1OLNA(getString("Verkorte Naam"));
     ek85Adapter.setP1H1CD(getString("NAW-nummer"));
@@ -289,9 +283,9 @@
     ek85Adapter.setP1ASSS(getString("G-rekening-2"));
     ek85Adapter.setP1IJCD(getString("Foutkode"));
     ek85Adapter.setP1ATSS(getString("Stamkode"));
-    // The relation id is formatted from number and master code once here and again identically for
-    // the EKH1 restrictor, so the lookup checks the same relation being mutated.
-    ek85Adapter.setP1ILCD(fmsBinding.formatId(getString("Relatienummer"), getString("Stamkode"), ""));
+    // The relation id is formatted once, so the EKH1 lookup checks the same relation being mutated.
+    String relationId = fmsBinding.formatId(getString("Relatienummer"), getString("Stamkode"), "");
+    ek85Adapter.setP1ILCD(relationId);
     ek85Adapter.setP1FUCE(getString("Clearingnr 2 Rel BGK"));
     ek85Adapter.setP1FTCE(getString("Land 2       Rel BGK"));
     ek85Adapter.setP1NFSS(getString("Check 2      Rel BGK"));
@@ -303,22 +297,7 @@
     ek85Adapter.setP1URNO(getBigDecimal("CLE Rib 2"));
     ek85Adapter.setP1XHTK(getString("Relatie IBAN 2"));
 
-    // Looks up the relation in this administration before the mutation is sent; its return code
-    // decides the mutation code.
-    ekh1Adapter = new EKH1XFRAdapter(as400);
-    ekh1Adapter.setAdministratieAsRestrictor(admin);
-    ekh1Adapter.setRelStamkodeAsRestrictor(getString("Stamkode"));
-    ekh1Adapter.setRelatieAsRestrictor(fmsBinding.formatId(getString("Relatienummer"), getString("Stamkode"), ""));
-    ekh1Adapter.execute();
-    // A non-blank return code from the lookup switches the code from "U" to "A".
-    if (ekh1Adapter.getP0RTN().trim().length() > 0) {
-      ek85Adapter.setP1AGSS("A");
-    }
-    // A non-blank Mutatiekode overrides both, so lookup return "X" with Mutatiekode " " gives "A",
-    // while Mutatiekode "W" gives "W" regardless of the lookup.
-    if (getString("Mutatiekode").trim().length() > 0) {
-      ek85Adapter.setP1AGSS(getString("Mutatiekode"));
-    }
+    ek85Adapter.setP1AGSS(determineMutationCode(relationId));
     ek85Adapter.execute();
     // Failure stops the whole write, so values are not cleared and the batch keeps the mutations
     // sent before it.
@@ -328,6 +307,27 @@
   }
 
   /**
+   * Chooses the mutation code for one relation in the current administration: the record's own
+   * Mutatiekode when it is not blank, otherwise "A" when the EKH1 lookup gives a non-blank return
+   * code and "U" when it does not.
+   */
+  private String determineMutationCode(String relationId) throws Exception {
+    // The lookup always runs, so its failures also stop records that bring their own Mutatiekode.
+    ekh1Adapter = new EKH1XFRAdapter(as400);
+    ekh1Adapter.setAdministratieAsRestrictor(admin);
+    ekh1Adapter.setRelStamkodeAsRestrictor(getString("Stamkode"));
+    ekh1Adapter.setRelatieAsRestrictor(relationId);
+    ekh1Adapter.execute();
+    boolean hasReturnCode = ekh1Adapter.getP0RTN().trim().length() > 0;
+
+    String mutationCode = getString("Mutatiekode");
+    if (mutationCode.trim().length() > 0) {
+      return mutationCode;
+    }
+    return hasReturnCode ? "A" : "U";
+  }
+
+  /**
    * Creates one EKCD and one EK1A adapter and reuses them for every administration, changing only
    * the administration and batch number per entry.
    */
@@ -336,20 +336,10 @@
     EK1AXFRAdapter ek1axfradapter = new EK1AXFRAdapter(as400);
 
     // direct doorverwerken ?
-    String value = "N";
-    // The process-directly flag is set here to "J" or "N" from the action's direct-executable
-    // setting.
-    if (wrapper.getDirectExcutable()) {
-      value = "J";
-    }
-    ek1axfradapter.setDoorverwerken(value);
+    ek1axfradapter.setDoorverwerken(wrapper.getDirectExcutable() ? "J" : "N");
 
     // afbreken bij fouten ?
-    value = " ";
-    if (wrapper.getActionAbort()) {
-      value = "J";
-    }
-    ekcdxfradapter.setAfbrekenBijFouten(value);
+    ekcdxfradapter.setAfbrekenBijFouten(wrapper.getActionAbort() ? "J" : " ");
 
     // ekcd voor alle administraties gebruiken
     Iterator iterator = batches.entrySet().iterator();
